When a getter passed to the remix configuration or to the record builder does not select exactly one record component, the error only says "The getter finds 0 record components, not one". It does not say which method the getter resolved to, whether it could be read at all, or which components the record has. The message should carry all three, so a lambda body used in place of a method reference is easy to recognise.

Today `find` asks the serializable getter for its `SerializedLambda` and takes the implementation method name. It then hands `findOne` a predicate that compares that name with each component name. If `writeReplace` is missing or cannot be invoked, it passes a predicate that is always false. Either way a failure ends in the same `IllegalArgumentException` from `findOne`, built only from the match count. Three different situations look identical to the user. A getter may name no component. It may be a lambda body whose synthetic implementation method, probably something starting with `lambda$`, matches nothing. Or it may have no serialized form at all. None of them shows what the record actually offers.

The information needed is all present where the exception is built. `find` knows the resolved name, or knows that resolution failed. `findOne` has the full parameter list, and each parameter carries its `name`. So I give `findOne` a third argument describing what is being matched, and let it list every component name in the message. The resolved name goes into that description in the try block. A separate description goes in the catch block, so an unreadable getter is reported as having no serialized form. I keep the two-argument `findOne`, because the record builder calls it with a value-matching predicate. It delegates with the old subject "The getter", so that call still compiles and still throws the same exception type. Its message gains the component list too. I considered throwing a distinct exception directly from the catch block. But routing both paths through `findOne` keeps a single format and a single place where the count rule lives.

Behaviour apart from the text stays as it is. Exactly one match still returns the one-element list. Zero or several matches still throw `IllegalArgumentException`. The `ALL` sentinel still returns every parameter untouched. The `ClassCastException` path is untouched as well: it is not a `ReflectiveOperationException`, so it is not caught before or after. The comment in the catch block claims the getter is refused the same way as one naming no component. That is now only half true, so it needs rewording, and the comment in `findOne` should mention the listing.

Take `record Person(String name, int age)`. With `Person::name`, the impl name is "name", one component matches, and the result is the list holding `name`, as before. With `p -> p.name()`, the current message is "The getter finds 0 record components, not one". The new one is "The getter lambda$…$0 finds 0 of the record components [name, age], not one", using whatever synthetic name the compiler chose. A builder lookup by value where both components hold equal values currently reads "The getter finds 2 record components, not one". It will read "The getter finds 2 of the record components [a, b], not one".

A test should pin down the lambda-body case: the message contains the component names in declaration order and the resolved method name. It should also check that a method reference still returns a single parameter. For the value-matching builder path, the test should cover both the zero-match and the several-match messages.

@@ -85,24 +85,31 @@
             Method writeReplace = getter.getClass().getDeclaredMethod("writeReplace");
             writeReplace.setAccessible(true);
             String name = ((SerializedLambda) writeReplace.invoke(getter)).getImplMethodName();
-            return findOne(parameters, parameter -> parameter.name.equals(name));
+            return findOne(parameters, parameter -> parameter.name.equals(name), "The getter " + name);
         }
         catch(ReflectiveOperationException e)
         {
-            // A getter with no writeReplace, or one that cannot be invoked, is refused the same
-            // way as one that names no component.
-            return findOne(parameters, parameter -> false);
+            // A getter with no writeReplace, or one that cannot be invoked, is refused like one
+            // that names no component, but the message says that it has no serialized form.
+            return findOne(parameters, parameter -> false, "The getter without a serialized form");
         }
     }
 
     static List<RecordParameter> findOne(List<RecordParameter> parameters, Predicate<RecordParameter> filter)
+    {
+        return findOne(parameters, filter, "The getter");
+    }
+
+    static List<RecordParameter> findOne(List<RecordParameter> parameters, Predicate<RecordParameter> filter, String subject)
     {
         List<RecordParameter> found = parameters.stream().filter(filter).toList();
         // Zero matches and several matches both throw, so callers always receive a one-element
-        // list.
+        // list. The message names every component, so a misspelt or unsupported getter can be
+        // told apart from one that matches too much.
         if(found.size() != 1)
         {
-            throw new IllegalArgumentException("The getter finds " + found.size() + " record components, not one");
+            List<String> names = parameters.stream().map(parameter -> parameter.name).toList();
+            throw new IllegalArgumentException(subject + " finds " + found.size() + " of the record components " + names + ", not one");
         }
         return found;
     }
